The two tip-dialog methods in the base fragment repeat the same steps: create the shared dialog on first use, then set its title and content from string resources. Any fix to that setup has to be made twice. I want one shared setup path, with no change in behaviour.

Today `tip(int title, int content)` and `tipPermission(int content)` each build the dialog themselves. Each checks whether `tipDialog` is null and, if so, creates a `TipDialog` with `getContext()` and `R.style.DownLoadTipDialog`. Each then calls `setTitle(getString(...))` and `setContent(getString(...))`. The only differences are that `tipPermission` always uses `R.string.title_tip` as the title and calls `setTipPermission()` before `show()`. Because the creation and filling steps are copied, a change to the dialog style or how it is built has to be kept in step by hand.

I will move the shared steps into a private helper. It creates the dialog if needed, sets title and content from resource ids, and returns the dialog without showing it. Not showing it matters, because `tipPermission` must call `setTipPermission()` before `show()`. For that reason `tipPermission` cannot simply call `tip(content)` and then adjust the dialog: that would show the dialog before the permission mode is set. With the helper, `tip` becomes a one-line call followed by `show()`. `tipPermission` fills the dialog, sets permission mode, then shows it, in the same order as now. The one-argument `tip(int content)` already delegates to `tip(R.string.title_tip, content)` and needs no change.

Behaviour stays the same. The same single `tipDialog` field is reused, so `onDestroy` still dismisses it. `getString` is still called on both ids before anything is shown, so it fails the same way if the fragment is detached. As before, calling `tip` after `tipPermission` reuses a dialog that has already had `setTipPermission()` applied. I am not changing that. The helper is private, and the public and protected signatures are untouched, so subclasses such as `HomeFragment` and `FindFragment` are unaffected.

Take `tip(R.string.title_tip, x)`. Today it creates the dialog on first call, sets the title and content, then shows it. After the refactor it does the same through the helper and then calls `show()`. For `tipPermission(x)` the call order on the dialog stays setTitle, setContent, setTipPermission, show. A test should assert that order and that repeated calls reuse the same dialog instance.

@@ -121,29 +121,33 @@
      * resource ids resolved with getString.
      */
     protected void tip(int title, int content) {
+        prepareTipDialog(title, content).show();
+    }
+
+    /**
+     * This uses the default tip title.
+     */
+    protected void tip(int content) {
+        tip(R.string.title_tip, content);
+    }
+
+    public void tipPermission(int content) {
+        TipDialog dialog = prepareTipDialog(R.string.title_tip, content);
+        dialog.setTipPermission();
+        dialog.show();
+    }
+
+    /**
+     * This creates the shared dialog on first use and sets its title and content from string
+     * resource ids; the caller shows it.
+     */
+    private TipDialog prepareTipDialog(int title, int content) {
         if (tipDialog == null) {
             tipDialog = new TipDialog(getContext(), R.style.DownLoadTipDialog);
         }
         tipDialog.setTitle(getString(title));
         tipDialog.setContent(getString(content));
-        tipDialog.show();
-    }
-
-    /**
-     * This uses the default tip title.
-     */
-    protected void tip(int content) {
-        tip(R.string.title_tip, content);
-    }
-
-    public void tipPermission(int content) {
-        if (tipDialog == null) {
-            tipDialog = new TipDialog(getContext(), R.style.DownLoadTipDialog);
-        }
-        tipDialog.setTitle(getString(R.string.title_tip));
-        tipDialog.setContent(getString(content));
-        tipDialog.setTipPermission();
-        tipDialog.show();
+        return tipDialog;
     }
 
     /**
